Mediation banners are always requested at the adaptive size worked out from the context alone, for both Ad Manager and AdMob. A screen that shows the banner in a side pane, a padded card or a scrolling list cannot ask for a size that fits.

Let the code that sets up the load choose an anchored banner of a given width, or an inline one with a given width and maximum height, in dp. Cap widths at the screen width, reject non-positive widths and maximum heights under 32, and use today's size if the SDK finds none. Existing callers must see no difference.

Both branches size their view with the same call, `BaseBannerAds.getAdaptiveBannerSize(ctx)`. The only input to that call is the context, so nothing about the place where the banner will sit can reach it. The constructor takes only `bannerManager` and `context`, which means a caller has no way to say that the slot is narrower than whatever the context suggests.

This matters because the size is fixed before the request goes out. The network picks a creative for the size set on the view, so a wrong size cannot be put right by laying the view out differently afterwards. A banner that is wider than its parent is clipped, or the SDK declines to show it for lack of space. The size therefore has to be right at the `setAdSize` call.

Take a two-pane layout on a screen 800 dp wide, with the banner in a pane of 320 dp. Under the present lines `setAdSize` receives the result of `getAdaptiveBannerSize(ctx)`, and 320 appears nowhere in that computation. With the option set to `MediationBannerSize.Anchored(320)`, the width passed to the SDK is 320, because 320 is below the screen width. The SDK then chooses the height that suits that width.

I want two explicit shapes and not just a width, because the SDK itself separates them. An anchored adaptive banner is meant for a fixed slot at the edge of a screen, and its height follows from the width. An inline adaptive banner is meant for scrolling content and may be taller, so it needs an upper bound on its height. A single nullable width would cover the first case and leave feeds unserved.

A sealed class expresses this well. `Anchored` carries `widthDp`, `Inline` carries `widthDp` and `maxHeightDp`, and `ContextDefault` stands for today's behaviour. The `when` in `resolveAdSize` is used as an expression, so the compiler insists that every shape is handled. Two loose integers on the constructor would allow meaningless combinations, such as a maximum height without a width.

Accepting a ready-made `AdSize` would be shorter, but I decide against it. The caller would then have to know which factory method to use, and would have to repeat the screen cap and the check for an unusable result. It would also allow fixed sizes, whereas the header comment says this class builds an adaptive view. Keeping the choice to adaptive shapes leaves that statement true.

The option belongs on the constructor and not on `invoke`. The class implements `(SdkMediationDto?) -> Unit`, so `invoke` has a fixed signature and any caller holding the object as a function can pass only the config. Putting the size into `SdkMediationDto` would be worse, since that type probably mirrors remote configuration, while the width of a container is known only to the screen.

Existing construction has to keep working. The new parameter comes last and defaults to `ContextDefault`, so a Kotlin call with two arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the class file for Java callers and for code that is already compiled. For `ContextDefault`, `resolveAdSize` returns `BaseBannerAds.getAdaptiveBannerSize(ctx)` directly, so those callers get exactly the size they get now.

A width larger than the screen needs care. A caller may measure a container in one orientation and start the load after a rotation, or may pass a generous constant. `fitToScreen` takes the smaller of the requested width and `screenWidthDp` from the context's configuration. For `Anchored(900)` on a screen 411 dp wide, the SDK is asked for 411. Android reports `screenWidthDp` as 0 when it is undefined, and capping at 0 would destroy a good request, so in that case the requested width is kept.

Values that can never work are programming mistakes, and I reject them when the size object is created. `Anchored(0)` throws an `IllegalArgumentException`, which is what a caller would trigger by reading the width of a view before layout. `Inline(300, 20)` throws as well, since the SDK requires a maximum height of at least 32 dp for inline banners. Throwing there has a further advantage: the branches set `loading = true` just before they build the view, and a failure after that point could leave the flag set.

The SDK can also fail to work out a size at run time and return `AdSize.INVALID`, for instance when it cannot determine the device dimensions. That is not the caller's mistake, so an exception would be too harsh, and sending the request with an invalid size would waste it. `resolveAdSize` writes a debug line and falls back to the context-derived size, so the load goes ahead as it does today.

Both branches have to use the same helper. The choice between Ad Manager and AdMob depends on the name in the config, which the screen probably does not control, so an option honoured by only one of them would appear to work at random. `setAdSize` accepts an `AdSize` on both `AdManagerAdView` and `AdView`, so one function serves both. The call stays where it is, before the unit id is set and the ad is requested.

One limit deserves a sentence in the documentation. As the header comment says, a branch returns early if its loader already holds a loaded "mediation" banner. A banner loaded earlier at another size therefore stays in use, and the new size applies only to loads that this instance actually starts. Replacing such a banner because its size differs would throw away a loaded ad, which goes beyond offering a choice. It still has to be checked whether any code that displays the banner assumes a height from the view's size, since an inline size has no final height until an ad has loaded.

A test should first pin down that two-argument construction still yields the value of `getAdaptiveBannerSize` in both branches. It should then check that `Anchored(320)` on a wide screen leads to a width of 320, that `Anchored(900)` on a screen of 411 dp leads to 411, and that an undefined screen width leaves the request alone. For `Inline`, a maximum height of 32 must be accepted and 31 rejected, and a width of 0 must be rejected for both shapes. A last case should make the SDK return `AdSize.INVALID` and expect the default size.

@@ -5,6 +5,8 @@
  * loading, holds a loaded "mediation" banner, or has no usable unit id. Otherwise it sets the
  * loader's loading flag, builds an adaptive view, requests an ad, turns on paid-event tracking and
  * attaches a listener. The listener shares Ref cells with a loaded action and a failure action.
+ * Both branches size the view from the same MediationBannerSize, which by default is the adaptive
+ * size derived from the context alone.
  */
 package com.google.sdk_bmik
 
@@ -13,14 +15,54 @@
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
 import com.meltato.android.sdk.model.dto.SdkMediationDto
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlin.jvm.internal.Ref
 
-class BannerMediationLoader(
+// Smallest maximum height the SDK accepts for an inline adaptive banner.
+private const val MIN_INLINE_HEIGHT_DP = 32
+
+/**
+ * The adaptive size a mediation banner is requested at. All values are in dp.
+ */
+sealed class MediationBannerSize {
+    /** The size [BaseBannerAds.getAdaptiveBannerSize] derives from the context alone. */
+    object ContextDefault : MediationBannerSize()
+
+    /**
+     * A banner for a fixed slot that is [widthDp] wide. The SDK chooses the height that suits the
+     * width.
+     */
+    data class Anchored(val widthDp: Int) : MediationBannerSize() {
+        init {
+            require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+        }
+    }
+
+    /**
+     * A banner for scrolling content that is [widthDp] wide. The loaded ad may be of any height up
+     * to [maxHeightDp].
+     */
+    data class Inline(val widthDp: Int, val maxHeightDp: Int) : MediationBannerSize() {
+        init {
+            require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+            require(maxHeightDp >= MIN_INLINE_HEIGHT_DP) {
+                "maxHeightDp must be at least $MIN_INLINE_HEIGHT_DP, was $maxHeightDp"
+            }
+        }
+    }
+}
+
+/**
+ * [bannerSize] applies to the loads this instance starts. A "mediation" banner that the ad loader
+ * already holds stays in use at the size it was loaded with.
+ */
+class BannerMediationLoader @JvmOverloads constructor(
     private val bannerManager: BannerAdsController,
-    private val context: Context
+    private val context: Context,
+    private val bannerSize: MediationBannerSize = MediationBannerSize.ContextDefault
 ) : (SdkMediationDto?) -> Unit {
     /**
      * Each guard returns before the loading flag is set, so a skipped call changes no loader
@@ -64,7 +106,7 @@
             // loading check.
             gamLoader.loading = true
             val adView = AdManagerAdView(ctx)
-            adView.setAdSize(BaseBannerAds.getAdaptiveBannerSize(ctx))
+            adView.setAdSize(resolveAdSize(ctx))
             // Surrounding whitespace is trimmed; the "" fallback is never reached because a blank
             // id already returned.
             adView.setAdUnitId(
@@ -127,7 +169,7 @@
             // overlapping calls are turned away.
             admobLoader.loading = true
             val adView = AdView(ctx)
-            adView.setAdSize(BaseBannerAds.getAdaptiveBannerSize(ctx))
+            adView.setAdSize(resolveAdSize(ctx))
             adView.setAdUnitId(
                 (banner.adUnitId(AdsName.AD_MOB.value) ?: "").trim()
             )
@@ -158,4 +200,40 @@
             )
         }
     }
+
+    /**
+     * Turns [bannerSize] into the size set on the view, for either network.
+     */
+    private fun resolveAdSize(ctx: Context): AdSize {
+        val requested = when (bannerSize) {
+            is MediationBannerSize.ContextDefault ->
+                return BaseBannerAds.getAdaptiveBannerSize(ctx)
+            is MediationBannerSize.Anchored ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    ctx,
+                    fitToScreen(ctx, bannerSize.widthDp)
+                )
+            is MediationBannerSize.Inline ->
+                AdSize.getInlineAdaptiveBannerAdSize(
+                    fitToScreen(ctx, bannerSize.widthDp),
+                    bannerSize.maxHeightDp
+                )
+        }
+        // The SDK returns INVALID when it cannot work out a size; the default size still gives the
+        // request a chance to fill.
+        if (requested == AdSize.INVALID) {
+            AdLog.logDebugIfEnabled("BaseBannerAds : loadMediationAds invalid size, using default")
+            return BaseBannerAds.getAdaptiveBannerSize(ctx)
+        }
+        return requested
+    }
+
+    /**
+     * Caps a requested width at the screen width, since a wider banner could not be shown in full.
+     */
+    private fun fitToScreen(ctx: Context, widthDp: Int): Int {
+        val screenWidthDp = ctx.resources.configuration.screenWidthDp
+        // The configuration reports 0 when the screen width is undefined.
+        return if (screenWidthDp > 0) minOf(widthDp, screenWidthDp) else widthDp
+    }
 }
